The focus handler reacts to every focus callback as if focus had just changed. When the callback fires again with the same focus value, which focus callbacks can do, the captured press interaction has c() called a second time and a second gain job is launched, or another lost job is launched while nothing is focused. Separately, gaining focus overwrites whatever interaction is already stored without releasing it. Only real transitions should touch interactions and launch work, and a stored interaction should always be released before it is replaced.

Right now `invoke` writes the new focus value into `scope`, reads it back through `FocusStateHelper.isFocused`, and then branches. The branch never considers what the value was before this callback. Every callback that reports focused calls `c()` on `$pressInteraction` (when it is not null), stores it in the press interaction state and builds a `FocusGainedJob`. Every callback that reports unfocused calls `d()` on whatever is stored, clears the state and builds a `FocusLostJob`. In both cases the job is always handed to `TaskUtils.launch` on `pressedState`.

That is the problem. A focus callback is a notification that the focus state object was updated, not a guarantee that the focused flag flipped. Take two callbacks in a row that both report focused. Today the first one calls `c()`, stores the interaction and launches a gain job, and the second does exactly the same again: `c()` a second time on the same object and a second `FocusGainedJob` running against the same `interactionSource` and indication state. Two unfocused callbacks in a row call `d()` only once, because the state is already null the second time, but they still launch two `FocusLostJob`s. A first callback that reports unfocused while nothing was ever focused also launches a lost job for no reason.

The fix rests on something the method already has: `scope` holds the last focus value, and `FocusStateHelper.isFocused(this.scope)` reads it. If I read it once before the `setValue`, I have the previous value, and if it equals the value read after the write, the callback carries no transition and the method can return `Unit.INSTANCE` without touching any interaction or launching anything. The existing comment about ordering still holds for the second read, so I keep it and add a short one before the first read. The initial content of `scope` is probably what `isFocused` treats as unfocused, so a first unfocused callback is skipped and a first focused callback still counts as a gain. That still has to be checked where the state is created.

I prefer this over leaving `invoke` alone and making the jobs idempotent, because I cannot change `FocusGainedJob` or `FocusLostJob` from here and, more importantly, the `c()` and `d()` calls happen synchronously in this method, before any job runs. Keeping track of the last launched job and cancelling it is not an option either: I do not rely on what `TaskUtils.launch` returns, and cancelling would not undo a doubled `c()` anyway. Deduplicating at the transition is the one place that covers both the interaction calls and the launch.

The second weakness is on the gain side. The press interaction state is a `MutableState` passed in from outside, so other code probably writes it as well. On gain the current branch stores `$pressInteraction`, or null when there is none, and does not look at what was there before. Whatever was stored is dropped without `d()`. The loss branch already shows the pairing the file relies on, with `d()` before clearing. The gain path should follow it: if an interaction is stored and it is not the same object as `$pressInteraction`, call `d()` on it before storing the new one. I compare by identity. When the stored interaction is `$pressInteraction` itself, releasing it and then calling `c()` again on it would be wrong.

While I am in here, the two branches become small private methods, `onFocusGained` and `onFocusLost`, each doing the state updates and returning the job to launch. `invoke` then reads as the dedup check plus one launch call. The odd field names stay as they are, because other code may use them. The local copies of `interactionSource` and the indication state give way to direct field reads, the press interaction state copy moves into the helpers, and the redundant `else { pressInteraction = null; }` goes away, since the variable is already null in that case. The constructor and fields do not change, so anything that builds this handler keeps working.

Edge cases. If `$pressInteraction` is null and a gain happens with nothing stored, the state is set to null and the gain job launches, the same as today. If it is null and something is stored, that stored interaction now has `d()` called before the state is cleared, which is the intended change. On loss the behaviour per transition is the same as today. The only difference is that repeated unfocused callbacks no longer relaunch `FocusLostJob`. The launch arguments `null, 0, job, 3` stay exactly as they are.

Concrete inputs. Take callbacks focused, focused, unfocused, starting from an unfocused `scope`. Today that gives `c()` twice, two gain jobs, then `d()` once and one lost job. With the new lines it gives `c()` once, one gain job, then `d()` once and one lost job. Take a single unfocused callback on a fresh handler. Today it gives one `FocusLostJob` and a `setValue(null)`. Now nothing happens beyond writing `scope`.

A test should send the same focus value twice and check that `c()` is called once and only one job is launched. It should send a gain while a different interaction is stored and check that `d()` is called on the old one before the new one is stored. It should also run a gain, loss, gain cycle and check `c()`, `d()`, `c()` in that order. The header comment needs to describe the skipped callbacks and the release on gain, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a focus change. It stores the new focus value in the state field named scope, reads it
  * back through FocusStateHelper.isFocused, updates the stored press interaction, and then launches
- * a job on the captured CoroutineScope. On gain, the captured $pressInteraction has c() called and
- * becomes the stored value before FocusGainedJob runs. On loss, the stored interaction has d()
- * called and the state is cleared to null before FocusLostJob runs.
+ * a job on the captured CoroutineScope. Callbacks that report the focus value already stored are
+ * ignored, so no interaction is touched and no job is launched for them. On gain, any interaction
+ * already stored that is not the captured $pressInteraction has d() called, then $pressInteraction
+ * has c() called and becomes the stored value before FocusGainedJob runs. On loss, the stored
+ * interaction has d() called and the state is cleared to null before FocusLostJob runs.
  */
 package app.ui;
 
@@ -48,32 +50,44 @@
     public final Object invoke(Object value) {
         FocusState focusState = (FocusState) value;
         Intrinsics.checkNotNullParameter(focusState, "it");
+        // Read the previous focus value before overwriting it, so callbacks that report the same
+        // focus value again can be ignored instead of repeating the transition.
+        boolean wasFocused = FocusStateHelper.isFocused(this.scope);
         this.scope.setValue(((FocusStateImpl) focusState).a());
         // isFocused reads the state written just above, so the setValue must come first or the
         // branch would act on the previous focus value.
         boolean focused = FocusStateHelper.isFocused(this.scope);
-        q.m_2 interactionSource = this.interactionSource;
-        MutableState indicationState = this.pressInteractionsinteractionSource;
-        MutableState pressInteractionState = this.pressInteractionsinteractionSource$delegate;
-        Function2 job = null;
-        if (focused) {
-            u.r_2 pressInteraction = this.$pressInteraction;
-            if (pressInteraction != null) {
-                pressInteraction.c();
-            } else {
-                pressInteraction = null;
-            }
-            pressInteractionState.setValue(pressInteraction);
-            job = new FocusGainedJob(indicationState, interactionSource, this.pressOwner, null);
-        } else {
-            u.r_2 current = (u.r_2) pressInteractionState.getValue();
-            if (current != null) {
-                current.d();
-            }
-            pressInteractionState.setValue(null);
-            job = new FocusLostJob(interactionSource, indicationState, null);
+        if (focused == wasFocused) {
+            return Unit.INSTANCE;
         }
+        Function2 job = focused ? onFocusGained() : onFocusLost();
         TaskUtils.launch(this.pressedState, null, 0, job, 3);
         return Unit.INSTANCE;
     }
+
+    private Function2 onFocusGained() {
+        MutableState pressInteractionState = this.pressInteractionsinteractionSource$delegate;
+        u.r_2 pressInteraction = this.$pressInteraction;
+        // Release an interaction left in the shared state before replacing it, unless it is the
+        // same interaction that is about to be stored again.
+        u.r_2 previous = (u.r_2) pressInteractionState.getValue();
+        if (previous != null && previous != pressInteraction) {
+            previous.d();
+        }
+        if (pressInteraction != null) {
+            pressInteraction.c();
+        }
+        pressInteractionState.setValue(pressInteraction);
+        return new FocusGainedJob(this.pressInteractionsinteractionSource, this.interactionSource, this.pressOwner, null);
+    }
+
+    private Function2 onFocusLost() {
+        MutableState pressInteractionState = this.pressInteractionsinteractionSource$delegate;
+        u.r_2 current = (u.r_2) pressInteractionState.getValue();
+        if (current != null) {
+            current.d();
+        }
+        pressInteractionState.setValue(null);
+        return new FocusLostJob(this.interactionSource, this.pressInteractionsinteractionSource, null);
+    }
 }
